Once the first-use media tip is marked as shown, the app has no way to bring it back short of wiping its stored chat preferences. Let managers clear that state so the tip can appear again, for example after a user asks to see the hints once more. Everything else kept in those preferences must survive.

The tip state is a single boolean, `first_media_tip_shown`, in the private `letter_chat` preferences. It reads false until `markFirstMediaTipShown` runs, and that method only ever writes true, so the flag is a one-way switch. The message managers check `isFirstMediaTipShown` together with the message type before they insert the tip, then mark it. After the first time, that condition can never hold again on the same stored data.

I want the opposite of marking, so I add `resetFirstMediaTip` right beside it. It removes the key rather than storing false: an absent key already reads as false, so this restores exactly the state of a fresh install and needs no new stored value. Clearing the whole file would be shorter but would drop any other setting kept in `letter_chat`. Giving the mark method a boolean parameter would disturb its callers for no gain. The new method loads `preferences` lazily with the same null check the reading side uses, because a reset may well be the first preference call made on an instance. It also uses `apply`, in line with the marking code.

Take a device where the flag is stored as true. Today `isFirstMediaTipShown` returns true on every call, for good. With the change it still returns true until `resetFirstMediaTip` is called, then false, and a later `markFirstMediaTipShown` makes it true again. If the flag was never set, a reset removes nothing and the answer stays false. Android hands out one shared object per preferences file within a process, so another manager that has already loaded its `preferences` sees the reset at once.

The comment saying the flag reads false until it is marked would become incomplete, so I extend it. Nothing calls the reset yet; wiring it to a settings entry is separate work. A test should mark, reset and mark again, checking the flag each time, reset on a new instance with nothing loaded, and confirm that an unrelated key in the same file is untouched.

@@ -68,7 +68,7 @@
      */
     public boolean isFirstMediaTipShown() {
         // Preferences are loaded once per instance from the private "letter_chat" file; the flag
-        // reads false until markFirstMediaTipShown has run.
+        // reads false until markFirstMediaTipShown has run, and again after resetFirstMediaTip.
         if (preferences == null) {
             preferences = ApplicationDelegate.getApplication().getSharedPreferences("letter_chat", Context.MODE_PRIVATE);
         }
@@ -84,6 +84,18 @@
         }
         // apply changes the in-memory value at once and writes to disk in the background.
         preferences.edit().putBoolean("first_media_tip_shown", true).apply();
+    }
+
+    /**
+     * Forgets that the first-use tip was shown, so the next check reads false and the tip can
+     * appear again. Only this flag is removed; other values in "letter_chat" are kept.
+     */
+    public void resetFirstMediaTip() {
+        if (preferences == null) {
+            preferences = ApplicationDelegate.getApplication().getSharedPreferences("letter_chat", Context.MODE_PRIVATE);
+        }
+        // Removing the key restores the state from before the tip was ever marked.
+        preferences.edit().remove("first_media_tip_shown").apply();
     }
 
     /**
